The horizontal hot-topic strip is fixed at three tiles. Each tile takes a third of the available width, only the third gets rounded right corners, and anything after it shows no picture. A screen wanting a strip of two or four cannot get one. Let whoever creates the adapter choose how many tiles make up the strip, with tile size, outer corners and picture loading all following that number. A number below one should be rejected with an IllegalArgumentException. Existing callers, who state no number, must keep exactly today's three-tile strip, and list rows must not change.

The tile branch has the number three built into it in two unrelated forms. The width is the screen width less 32dp, divided by a literal 3. The corner and image code then compares the position with 0, 1 and 2 and gives each its own branch. Nothing ties these together, so a strip of any other length would need both places changed in step, and a caller has no way to ask for it: the constructor takes only a layout, a list and a direction.

Concrete numbers show the limit. On a screen 1080 px wide at density 3, 32dp is 96 px and the 4dp corner is 12 px, so each tile is (1080 - 96) / 3 = 328 px. With two entries the tiles cover 656 px of the 984 available, and position 1 never has its right side rounded. With four entries, position 2 is rounded on the right as though it ended the strip, and position 3 matches no branch, so it loads no image at all.

What I want is one number that drives all of this. I add a `tileCount` field, taken by a second constructor with four parameters. The width divides by it, the last tile is the one at `tileCount - 1`, and images load for positions from zero up to but not including it. For a strip of four on the same screen, each tile becomes 984 / 4 = 246 px, position 2 is a plain middle tile, and position 3 loads its image with right-hand radii of 12.

The existing three-parameter constructor has to stay. HomeAdvspter creates a tile strip through it, and FeaturedNewFragment uses it for both a strip and a list. It now delegates with `DEFAULT_TILE_COUNT`, which is 3, so those callers get the same 328 px tiles in my example, the same radii at positions 0 and 2, and the same absence of an image from position 3 onwards.

I considered deriving the number from the size of the data instead, so that two entries would automatically fill the strip. That would change what current callers see whenever their list does not hold exactly three entries, and tiles would change size whenever the data did. An explicit number avoids both. A caller that knows its list length when it builds the adapter can still pass that length, provided the list is not empty.

I also considered a setter. It would let the number change while tiles are already bound, and a tile that had been the last one could become a middle one while still carrying its rounded right side. Taking the number in the constructor and keeping the field final removes that case. It also matches how `direction` is supplied, so both layout choices are made in the same place.

Middle tiles need care. Today position 1 makes no radius call, so the view keeps whatever radius it already has, which probably comes from the layout. I keep that rule for every middle tile: `roundTileCorners` returns early when the position is neither first nor last. Resetting the radius to zero would be tidier for reused views, but it could override a radius set in the layout and alter the present three-tile strip, so I leave that question alone.

A strip of one is the case that a simple first, middle, last chain gets wrong, because position 0 is both ends at once. Computing the two sides independently handles it: left is the corner when the tile is first, right is the corner when it is last. In the example a single tile is 984 px wide with all four radii at 12. For a strip of two, both tiles are 492 px, position 0 is rounded on the left and position 1 on the right.

The number also has to be valid, since it is now a divisor. Zero would raise an arithmetic error only once a tile is bound, and a negative number would give a negative width. The constructor therefore throws an IllegalArgumentException for anything below one, naming the value, so the mistake surfaces where it is made. The check applies in either direction, even though list rows never use the number; the old constructor always passes 3 and cannot trigger it.

The image condition keeps a lower bound too. The present chain loads only for exactly 0, 1 or 2, so a position of -1 loads nothing. Testing only for a position below `tileCount` would let -1 through, hence the explicit `position >= 0`. Integer division still truncates as it does now: a strip of five on the example screen gives 196 px tiles and leaves 4 px unused, which I accept. The height keeps following the width, so tiles stay square.

A test should first pin the default: built without a number, positions 0 and 2 get left and right radii, position 1 gets no radius call, and position 3 loads no image. Then it should cover strips of one, two and four, checking width, which sides are rounded, and that the first position past the end loads nothing. Finally, zero and a negative number should both be refused. The comments that speak of three tiles and one third of the width need rewording, since they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-topic entries in one of two layouts chosen by the constructor's direction. Direction 1
- * draws horizontal square tiles whose corners are set by position so three adjacent tiles read as
- * one rounded strip. Direction 2 draws a list entry with a 75dp thumbnail, type, title and read
+ * draws horizontal square tiles whose corners are set by position so adjacent tiles read as one
+ * rounded strip; the strip holds three tiles unless the constructor is given another number.
+ * Direction 2 draws a list entry with a 75dp thumbnail, type, title and read
  * count. Any other value binds nothing, and the layoutResId passed in must match the chosen
  * direction.
  */
@@ -31,9 +32,30 @@
      */
     private int direction;
 
+    /**
+     * Number of tiles in a strip when the caller does not choose one.
+     */
+    private static final int DEFAULT_TILE_COUNT = 3;
+
+    /**
+     * Number of tiles that share the width of one strip. Only used by direction 1.
+     */
+    private final int tileCount;
+
     public HotAdapter(int layoutResId, @Nullable List<HomeHotEntity> data, int direction) {
+        this(layoutResId, data, direction, DEFAULT_TILE_COUNT);
+    }
+
+    /**
+     * @param tileCount how many tiles make up the strip of direction 1, at least 1
+     */
+    public HotAdapter(int layoutResId, @Nullable List<HomeHotEntity> data, int direction, int tileCount) {
         super(layoutResId, data);
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
         this.direction = direction;
+        this.tileCount = tileCount;
     }
 
     @Override
@@ -47,24 +69,17 @@
 
 
             corner = ScreenUtils.dip2px(mContext, 4);
-            // One third of the screen width minus 32dp; at 1080 px and density 3 that is (1080 -
-            // 96) / 3 = 328 px.
-            width = (ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 32)) / 3;
+            // An equal share of the screen width minus 32dp; at 1080 px and density 3 a strip of
+            // three gives (1080 - 96) / 3 = 328 px.
+            width = (ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 32)) / tileCount;
             heigth = width;
             RoundedImageView mh_item_hoth_iv = helper.getView(R.id.mh_item_hoth_iv);
 
 
-            // setCornerRadius takes top-left, top-right, bottom-left and bottom-right. Position 0
-            // rounds its left side and position 2 its right side, and position 1 sets no radius so
-            // the middle tile keeps whatever the view already has. Positions 3 and above load no
-            // image at all.
-            if (helper.getPosition() == 0) {
-                mh_item_hoth_iv.setCornerRadius(corner, 0, corner, 0);
-                GlideUtils.loadImageX(mContext, item.getFullCover(), mh_item_hoth_iv, true);
-            } else if (helper.getPosition() == 1) {
-                GlideUtils.loadImageX(mContext, item.getFullCover(), mh_item_hoth_iv, true);
-            } else if (helper.getPosition() == 2) {
-                mh_item_hoth_iv.setCornerRadius(0, corner, 0, corner);
+            // Positions past the end of the strip load no image at all.
+            int position = helper.getPosition();
+            if (position >= 0 && position < tileCount) {
+                roundTileCorners(mh_item_hoth_iv, position, corner);
                 GlideUtils.loadImageX(mContext, item.getFullCover(), mh_item_hoth_iv, true);
             }
 
@@ -104,5 +119,21 @@
         }
     }
 
+    /**
+     * Rounds the left side of the first tile and the right side of the last one; a strip of one
+     * gets both. Middle tiles set no radius and keep whatever the view already has.
+     */
+    private void roundTileCorners(RoundedImageView tile, int position, int corner) {
+        boolean first = position == 0;
+        boolean last = position == tileCount - 1;
+        if (!first && !last) {
+            return;
+        }
+        int left = first ? corner : 0;
+        int right = last ? corner : 0;
+        // The order is top-left, top-right, bottom-left and bottom-right.
+        tile.setCornerRadius(left, right, left, right);
+    }
+
 
 }
